When the connection closes, the frame decoder gives callers no way to tell a clean end from a peer that stopped partway through a frame. Any partial header or body is silently kept in the buffer, so a cut-off transfer can look like a normal close. The decoder should report how much data is still pending and let a caller treat a mid-frame end as an error.

The Decoder collects stream bytes in `buffer`, with `length` counting how many are held. `next()` returns null whenever fewer than 5 bytes are present, or when the declared length says more body is still to come. That null means "wait for more", which is right while the socket is open. Once the stream reaches end of file, though, the same null means the last frame can never complete, and nothing outside the class can see that. `length` is private, and nothing reports it. A reader loop that stops on EOF therefore treats a peer that died halfway through a CHUNK exactly like one that sent its last frame and closed.

The fix belongs in the Decoder, because only it knows whether bytes are left over. I want two small things. The first is `buffered()`, which returns `length` so a caller can check or log what is pending. The second is `finish()`, meant for the end of the stream. It throws a LanException with the code "truncated" if any bytes remain, and does nothing otherwise. I considered having `next()` take an end-of-stream flag. That would change a method that callers already rely on, and it would mix the streaming and closing concerns. A separate call keeps `next()` and `feed()` exactly as they are, so the existing decoder test and the reader code in the sharing class keep compiling and behaving the same. Reusing LanException with a short code string matches how "oversize", "badFrame" and "decryptFailed" are already reported, so callers that switch on `e.code` can handle the new code the same way.

The intended order is to drain `next()` until it returns null, then call `finish()`. If a caller skips draining, complete but unread frames also count as leftover bytes and `finish()` still throws. That is deliberately strict: ending a session with unprocessed frames is not clean either. `finish()` does not clear the buffer or reset state, since the decoder is not meant to be used after the stream ends. After an "oversize" or "badFrame" exception the connection is already broken, so how `finish()` behaves then does not matter.

Two examples show the difference. Suppose a 10-byte payload is fed as a 15-byte frame, followed by 3 bytes of the next header. Today `next()` returns the frame, then null, and those 3 bytes are quietly abandoned. With the new methods, `buffered()` reports 3 and `finish()` throws "truncated". If exactly the 15 bytes are fed, `next()` returns the frame, `buffered()` reports 0, and `finish()` returns normally. A header that declares length 11 with only 8 body bytes behind it gives `buffered()` of 12 and a "truncated" failure.

Tests should cover three cases: a clean end with nothing buffered, an end inside the 4-byte header, and an end inside a body, each checking the value of `buffered()` and the exception code. The Decoder's class comment also needs updating so it describes the end-of-stream check. The sharing code will probably want to call `finish()` where it detects EOF, but that is a separate change.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * Buffers bytes from the stream until whole frames are available.
+     * Buffers bytes from the stream until whole frames are available. When the stream ends, finish
+     * tells a clean close from one that stopped partway through a frame.
      */
     static final class Decoder {
         private byte[] buffer = new byte[0];
@@ -280,5 +281,22 @@
             length -= 4 + (int) declared;
             return new Object[]{type, payload};
         }
+
+        /**
+         * Returns how many bytes are held but not yet returned by next, whether they belong to a
+         * partial frame or to complete frames still waiting to be taken.
+         */
+        int buffered() {
+            return length;
+        }
+
+        /**
+         * Call once the stream has ended and next has returned null. A clean end leaves nothing
+         * buffered; any leftover bytes mean the peer stopped mid-frame, which is reported as
+         * truncated rather than being silently dropped.
+         */
+        void finish() throws LanException {
+            if (length > 0) throw new LanException("truncated");
+        }
     }
 }
